When a grid module is refreshed through updateData with a list of a different length, the grid keeps the rows it was first built with. A longer list loses its extra tiles, a shorter one leaves blank rows, and a showcount cut down to a short first list never recovers.

We want a refreshed grid to have exactly the rows its current list and showcount call for, keeping the cells that still fit. If the remembered exchange group no longer fills completely, show the first group and remember that on the module. First-time display of a module otherwise stays as it is.

The row count of this view is decided exactly once. layoutGrid works out rows from items and showCount and appends that many row layouts, and it is called from initViews between the title and the exchange footer. The refresh path, updateData, only calls fillData and invalidate, and its own comment admits that the grid keeps its row count even if the new list differs in length. So the view is correct for the first list it sees and merely approximate for every list after that.

Take a two-column grid with an empty showcount. The first list has 4 items, so showCount is 0 and 4 % 2 is 0, which gives 2 rows. A refresh then brings 7 items. Under the present lines nothing recomputes rows, so there are still 4 cells and the last three items have nowhere to go. With the new lines computeRowCount takes shown as 7, gets 7 / 2 = 3 plus one for the remainder, and layoutGrid adds two rows to reach 4. The reverse case, 7 items down to 4, leaves two surplus rows today and drops them afterwards.

There is a second, quieter fault in the same place. When the list is shorter than showCount, layoutGrid overwrites showCount with items.size(). That makes sense for the list at hand, but the configured value is lost, because module.showcount is read only in initViews. With showcount "4" and a first list of 3 items, showCount becomes 3. If a refresh delivers 10 items, it stays 3 and the exchange button pages in threes: groups 1 and 2 pass the test, since 6 and 9 do not exceed 10, and group 3 wraps because 12 does.

That tells me resizing rows alone is not enough: the count must be derived afresh from the module each time data arrives. I put that in resolveShowCount, which parses module.showcount with the same fallback of 0 and limits the result to the list size. Both initViews and the refresh path use it, so the clamp applies to the current list only. In the example the refreshed grid goes back to 4, group 1 passes because 8 does not exceed 10, and group 2 wraps because 12 does.

It also means a refreshed module whose showcount differs from the first one is honoured, including one that leaves the field empty and so asks for every item. Today the old number sticks. I consider that part of the same need, since the rows should follow the data now on screen rather than a setting from data that has been replaced.

The simplest alternative is to remove all children and run initViews again whenever the length changes. I do not like it: it throws away every inflated cell, the title and the footer, and probably makes images flicker on an ordinary refresh. The cells already carry their holder as a tag precisely so they can be rebound. Adding or dropping whole rows at the end of the grid keeps that benefit, and when the number of rows is unchanged it does no view work at all.

So layoutGrid becomes a method that brings the grid to the wanted size instead of one that always builds from nothing. I keep a rowCount field for the number of row layouts in place. With the title at child 0, rows occupy indexes 1 to rowCount, so the last row sits at index rowCount and a new row number row belongs at row + 1. Surplus rows are taken off the end first, then the existing loop starts from rowCount instead of 0.

The insertion index is the detail that is easy to get wrong. The present addView(rowLayout) appends, which works only because the footer does not exist yet when initViews calls it. On a refresh an appended row would land below the exchange button and the divider. Passing row + 1 gives the same position as appending during the first build and the right position later. Deriving the row count from getChildCount would also be possible, but it would tie this method to how many children follow the rows, so an explicit field is safer.

The stored exchange group needs care as well. fillData is meant to resume the group kept on the module, but a shorter list can make that group meaningless. Suppose showCount is 4, the module remembers group 2 from a list of 12, and its list now has 5 items. Group 2 would begin at item 8, beyond the end, so the grid would probably come up with nothing in it. Shrinking the rows correctly does not help if the offset points past the data.

The button already has a rule for which groups are allowed: it goes back to 0 when (currentGroup+1)*showCount exceeds items.size(). I apply the same rule on refresh by moving it into isFullGroup and using it in both places, so they cannot drift apart. For the example, 3 * 4 is 12, more than 5, so the view returns to group 0 and writes 0 to the module too, just as the button does. With showCount 0 the product is 0, so a fully expanded grid is never reset by this check.

This check also runs during the first fill, since setData probably ends in the same fillData. A group saved by the button always satisfied the rule for the list it was saved against, so a rebuilt view with an unchanged list resumes where it was. Only a list or showcount that changed in between causes a return to the first group, and that is the outcome we want.

One case must not break: fillData running on a view that was never built, for instance if the first list was empty. There is then no title and no footer, and inserting a row at index 1 into an empty layout would throw. refreshGrid therefore calls layoutGrid only once exchangeView exists, which happens when the footer is inflated. Such a view stays without cells as it does now; building it late is a separate question and I leave it alone. I also keep computeRowCount from going below zero, so an odd negative showcount cannot make the removal loop reach past the rows into the title.

Order inside fillData matters too. The grid has to be fitted before bindItems, so that new cells get their content in the same pass, and before bindHeader, so that the exchange button is judged against the fresh showCount. Cells in added rows go through the same loop body as the first ones, so they get the same margins, image size and holder tag. Several comments describe the grid as built once and showCount as set only by initViews, and those have to be corrected along with the code.

A test should build a two-column view with 4 items, refresh it with 7 and then with 2, and check 4 rows and then 1 between the title and the footer, with the surviving first cell being the same view object throughout. A second should start with showcount "4" and 3 items, refresh to 10, and expect a group size of 4. A third should set the module's group to 2 with only 5 items and expect group 0 both on screen and on the module. Finally, a refresh with an equally long list should leave every row object in place. Callers that only construct the view with a context and a style are unaffected, because the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Renders a module of content tiles as a vertical block: a title view, rows of tiles in a fixed
  * number of columns, a footer with an exchange button and a tail link, then a divider. setData
  * builds the view tree once through initViews and then calls fillData, which binds the title, each
- * tile and the footer from the Module's list; updateData only rebinds. The cells are created once
- * by layoutGrid and reused, with bindItems mapping the items from currentGroup times showCount
+ * tile and the footer from the Module's list; updateData goes through the same fillData. On every
+ * fill layoutGrid adds or drops whole rows until the grid fits the list, and the cells that stay
+ * are reused, with bindItems mapping the items from currentGroup times showCount
  * onwards onto them in row order. The exchange button advances currentGroup and rebinds, storing
  * the group on the Module so a refill resumes it. Tiles of t_livecord_1 with a start time can show
  * a booking button that stores a reservation through LiveReserveDao and schedules an alarm.
@@ -82,8 +83,16 @@
 	private int itemHeight;
 	/**
 	 * 组块展示的tile个数
+	 * Derived from module.showcount on every fill and never larger than the current list; 0 means
+	 * every item is shown.
 	 */
 	private int showCount;
+
+	/**
+	 * Number of row layouts currently in the grid; they are the children 1 to rowCount, directly
+	 * after the title.
+	 */
+	private int rowCount = 0;
 
 	/**
 	 * Set by setData or fillData; items is the Module's own list cast to ArrayList, and the bind
@@ -249,14 +258,12 @@
 			return;
 		}
 
-		if(!TextUtils.isEmpty(module.showcount)){
-			// showCount stays 0, meaning show every item, when the field is empty; 0 is also the
-			// fallback passed to the parser.
-			showCount = ParseUtil.parseInt(module.showcount,0);
-		}
+		// A fresh tree starts without rows, so layoutGrid creates all of them.
+		rowCount = 0;
+		showCount = resolveShowCount();
 
 		// Child order matters: the title must be child 0 with the rows after it, because
-		// bindTitleView and bindItems find them by index.
+		// bindTitleView, bindItems and layoutGrid find them by index.
 		addTitleView();
 
 		layoutGrid();
@@ -279,35 +286,24 @@
 
 	/**
 	 * 网格布局，其中的小元素单独一个xml
+	 * Brings the grid to the number of rows the current list needs: surplus rows are dropped from
+	 * the end, missing ones are added there, and all others keep their cells.
 	 */
 	private void layoutGrid() {
 
-		int rows;
-		// Row count rounds up: 7 items in 3 columns with showCount 0 gives 7/3+1 = 3 rows; 10
-		// items with showCount 4 in 2 columns gives 4/2 = 2 rows.
-		if(showCount == 0 || items.size() < showCount){
-			// 默认展示全部内容
-			if (items.size() % columns == 0) {// 整行
-				rows = items.size() / columns;
-			} else {
-				rows = items.size() / columns + 1;
-			}
-			// Clamps showCount to the item count, e.g. 3 items with showCount 4 gives showCount 3.
-			if(items.size() < showCount){
-				showCount = items.size();
-			}
-		}else{// 默认展示showCount数量，则根据显示数量设置
-			if(showCount % columns == 0){// 整行
-				rows = showCount / columns;
-			}else{
-				rows = showCount / columns + 1;
-			}
-		}
-
-		for (int row = 0; row < rows; row++) {
+		int rows = computeRowCount();
+
+		// The title is child 0, so the last row sits at index rowCount.
+		while (rowCount > rows) {
+			removeViewAt(rowCount);
+			rowCount--;
+		}
+
+		for (int row = rowCount; row < rows; row++) {
 			// 列布局
 			LinearLayout rowLayout = new LinearLayout(context);
-			addView(rowLayout);
+			// Inserted by index because on a refresh the footer already follows the rows.
+			addView(rowLayout, row + 1);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			for (int col = 0; col < columns; col++) {
 				// Width 0 with weight 1 gives every column an equal share of the row; only columns
@@ -357,7 +353,62 @@
 				rowLayout.addView(itemView, lp);
 			}
 		}
-
+		rowCount = rows;
+
+	}
+
+	/**
+	 * Number of tiles to show for the current module and list. 0, meaning every item, is used when
+	 * the field is empty and is also the fallback passed to the parser.
+	 */
+	private int resolveShowCount() {
+		int count = 0;
+		if (!TextUtils.isEmpty(module.showcount)) {
+			count = ParseUtil.parseInt(module.showcount,0);
+		}
+		// Limited to the item count, e.g. 3 items with showcount 4 gives 3.
+		return Math.min(count, items.size());
+	}
+
+	/**
+	 * Row count rounds up: 7 items in 3 columns with showCount 0 gives 7/3+1 = 3 rows; 10 items
+	 * with showCount 4 in 2 columns gives 4/2 = 2 rows.
+	 */
+	private int computeRowCount() {
+		// 默认展示全部内容，否则根据显示数量设置
+		int shown = showCount == 0 ? items.size() : showCount;
+		int rows = shown / columns;
+		if (shown % columns != 0) {// 非整行
+			rows++;
+		}
+		return Math.max(rows, 0);
+	}
+
+	/**
+	 * Whether the list has enough items to fill the given exchange group completely; always true
+	 * when showCount is 0.
+	 */
+	private boolean isFullGroup(int group) {
+		return (group + 1) * showCount <= items.size();
+	}
+
+	/**
+	 * Fits showCount, the exchange group and the rows to the list that is about to be bound.
+	 */
+	private void refreshGrid() {
+		showCount = resolveShowCount();
+
+		// A group remembered from a longer list could start beyond the end of this one, so the
+		// first group is shown and remembered instead.
+		if (!isFullGroup(currentGroup)) {
+			currentGroup = 0;
+			module.currentGroup = currentGroup;
+		}
+
+		// Without initViews there is no title or footer to place the rows between.
+		if (exchangeView != null) {
+			layoutGrid();
+		}
 	}
 
 	/**
@@ -443,7 +494,7 @@
 						// then back to 0, since (2+1)*4 = 12 exceeds 10; storing it on module lets
 						// fillData restore the group.
 						currentGroup++;
-						if ((currentGroup+1)*showCount > items.size()) {
+						if (!isFullGroup(currentGroup)) {
 							currentGroup = 0;
 						}
 						module.currentGroup = currentGroup;
@@ -708,8 +759,10 @@
 			}
 		}
 
-		// Tiles bind before the footer; bindExchange reads showCount, which only initViews sets,
-		// and without initViews there are no cells to bind.
+		// The grid is fitted to the new list first: bindItems needs the final set of cells and
+		// bindExchange reads the showCount set here. Without initViews there are no cells to bind.
+		refreshGrid();
+
 		bindTitleView();
 
 		bindItems();
@@ -721,8 +774,8 @@
 
 	@Override
 	public void updateData(BaseModel data) {
-		// Rebinds into the existing cells; the grid built by the first initViews keeps its row
-		// count even if the new list differs in length.
+		// Rebinds into the existing cells; rows are added or dropped only when the new list or its
+		// showcount needs a different number of them.
 		fillData(data);
 		invalidate();// 更新内容
 	}
